Once a user closes the progress dialog with back or a tap outside, the helper gets stuck. The dialog is cancelable, but the helper still holds it afterwards. From then on `showDialog` silently does nothing until something calls `dismissDialog`. Code that checks `isDialogVisible`, sees false and asks for the spinner again gets no spinner at all.

A dialog the user has closed should no longer block the next one. After any cancel or dismiss, the next `showDialog` call should show the requested message. Explicit dismissal should keep working as it does today.

The helper keeps one static `AlertDialog` and treats a non-null field as meaning "a dialog is up". `showDialog` builds and shows a new dialog only when the field is null. `dismissDialog` is the only place that sets it back to null. The builder calls `setCancelable(true)`, so the user can close the dialog at any time with back or a touch outside, and nothing in the class notices. The field comment already admits this: after a cancel, `isDialogVisible` returns false, yet `showDialog` will not show a new dialog.

That mismatch is the real defect. `isDialogVisible` checks `dialog != null && dialog.isShowing()`, while `showDialog` only checks `dialog == null`. The two methods disagree about what "a dialog is up" means. The License screen relies on the visibility check: it checks `!ProgressHelper.isDialogVisible()` and `ProgressHelper.isDialogVisible()`, and calls `dismissDialog` when visible. Take that flow after one cancel. `isDialogVisible()` gives false, the caller asks for the dialog, the field is non-null and not showing, and the call returns without effect. The user sees no progress at all, even though the caller did everything right.

The cause is that the field outlives the dialog. The simplest fix follows from what the class already uses: `Dialog` reports every dismissal, whether from cancel, from `dismiss()`, or from a tap outside, through its dismiss listener. So I register a dismiss listener on the dialog right after `builder.create()`. It clears the field. That keeps the field in step with the dialog no matter how the dialog goes away, and it also drops the reference to the Context sooner.

There is one subtlety. `Dialog` does not call the dismiss listener inline. It posts the callback as a message to the main looper, so it runs a little later. Picture `dismissDialog()` followed at once by `showDialog(ctx, "B")`. The new dialog is already in the field when the old dialog's callback arrives. A listener that blindly wrote null would drop the new dialog, leave it on screen with no way to dismiss it, and let the next `showDialog` stack a second one on top. So the listener captures the dialog it was created for and clears the field only when the field still holds that same instance. That identity check is the part a test should pin down most firmly.

I also add a second guard at the top of `showDialog`. If the field holds a dialog that is no longer showing, it is dropped before the null check. The listener should already cover cancel and dismiss. Still, a dialog can stop showing before its posted callback has run, and a `showDialog` call on the same main-thread turn would otherwise still be blocked. This check makes `showDialog` agree with `isDialogVisible`: if the visibility check says false, a show request goes through. It relies only on `isShowing()`, which the class already calls. After `dialog.show()` returns, `isShowing()` is already true, so a freshly shown dialog is never dropped by this check.

I considered doing without the listener and relying only on the `isShowing()` check in `showDialog`. That would fix the blocked show. However, the field would keep pointing at a dead dialog and its Context until the next show or an explicit dismiss, which is exactly the lingering reference the field comment warns about. I also considered making the dialog non-cancelable. That changes behaviour users can see, and a user could no longer back out of a slow wait, so I reject it.

In `dismissDialog` I copy the held dialog to a local variable, clear the field, and then call `dismiss()` on the local. The order does not matter for the listener, because the identity check makes a late callback harmless. What it gains is that the field is already null if `dismiss()` throws, for example when the window that owned the dialog is gone. A dead dialog therefore cannot block later calls through that path either. When nothing goes wrong, callers see no difference: `dismissDialog` still dismisses whatever is held and leaves the field null.

The comments have to follow the code. The field comment currently says the field stays set after a cancel and that `showDialog` will not show a new dialog. That becomes false, so I rewrite it to describe the listener, the identity check and why the check exists. The comment inside `showDialog` says later calls do nothing "while a dialog is held". It now has to say "while a dialog is showing", because a held but closed dialog no longer blocks. The remark that the new message is not applied to a dialog that is still showing stays true, and that behaviour stays, since this task is about stale dialogs and not about updating text. I also need one new import, `android.content.DialogInterface`, for the listener type.

Here are concrete cases under the present lines and the new ones. First: `showDialog(ctx, "Checking")`, the user presses back, then `showDialog(ctx, "Checking")` again. Today the second call finds a non-null field and returns, so nothing appears, and `isDialogVisible()` returns false throughout. With the change, the back press fires the dismiss listener, the field becomes null, and the second call builds and shows a new dialog. `isDialogVisible()` then returns true. Second: `showDialog(ctx, "A")`, `dismissDialog()`, then `showDialog(ctx, "B")` on the same turn. Today "B" shows and the field holds it. With the change, "B" also shows, and the late callback from "A" sees that the field holds a different instance and leaves it alone. "B" stays held, and a later `dismissDialog()` still closes it.

A test should cover these cases. Show, cancel, then show again, and assert a second dialog appears with the new text. Show, dismiss, show again before idling the looper, then idle it, and assert `isDialogVisible()` is still true and that `dismissDialog()` closes the second dialog. Also check that a second `showDialog` while the first is still showing creates nothing and leaves the first message unchanged. Callers that only pair `isDialogVisible` with `dismissDialog` get the same results as today in every case where the user did not close the dialog themselves.

@@ -7,6 +7,7 @@
 package calbero.beep.pro.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -19,16 +20,19 @@
 public class ProgressHelper {
     /**
      * The field is shared by every caller and keeps a reference to the dialog, and with it the
-     * Context that built it, until dismissDialog clears it. The dialog is cancelable, so a user
-     * can close it while the field stays set. isDialogVisible then returns false, but showDialog
-     * will not show a new dialog until dismissDialog runs.
+     * Context that built it, until the dialog goes away. The dialog is cancelable, so a user can
+     * close it with back or a tap outside; its dismiss listener then clears the field, so a later
+     * showDialog builds a fresh dialog instead of doing nothing. The listener only clears the
+     * field while it still holds that same dialog, because dismiss callbacks arrive later through
+     * the main looper and a newer dialog may already be held by then.
      */
     private static AlertDialog dialog;
 
     public static void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            AlertDialog current = dialog;
             dialog = null;
+            current.dismiss();
         }
     }
 
@@ -38,7 +42,13 @@
 
     public static void showDialog(Context context, String message) {
 
-        // While a dialog is held, later calls do nothing at all. The new message is not shown and
+        // A dialog that is no longer showing (cancelled, or dismissed before its listener ran) is
+        // dropped so that it cannot block the new one.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+
+        // While a dialog is showing, later calls do nothing at all. The new message is not shown and
         // the existing text is not updated.
         if (dialog == null) {
             LinearLayout linearLayout = new LinearLayout(context);
@@ -73,6 +83,15 @@
             builder.setView(linearLayout);
 
             dialog = builder.create();
+            final AlertDialog created = dialog;
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialog == created) {
+                        dialog = null;
+                    }
+                }
+            });
             dialog.show();
 
             // The size is set after show(), when the window exists, so the dialog wraps the
